When a downloaded S-2400 rectification is imported, the importer only checks that the original beneficiary exists and then regenerates the event XML from the data already stored. The corrections carried by the rectification are never applied, so names, addresses or dependents fixed in eSocial stay wrong in the database and in the regenerated XML and pending-item description. A rectification should update the beneficiary it refers to with the corrected data, just as an inclusion does. It must keep the beneficiary's existing start competence and must not look the beneficiary up again by CPF.

Today the importer has three branches keyed on the send type. An exclusion loads the beneficiary by the receipt number the event originated from and flags it as logically deleted. Every type other than exclusion and rectification reads the CPF from the JSON and finds the initial registration by that CPF. It then deletes the old addresses and dependents, rebuilds the model through ConverterJsonParaS2400, stamps the start competence from the processing date, and writes person, addresses, dependents and beneficiary. The rectification branch is the odd one out. It checks that the model found by receipt number is not null and then does nothing else. Execution falls through to BeneficiarioInclusaoGeradorXml, which regenerates the XML from the stored model, and the receipt is registered against that.

The result is that a rectification is acknowledged without its content being applied. Suppose the stored person is named "Maria Souza" and the rectification downloaded from eSocial carries "Maria de Souza". The generator gets the loaded model, so the regenerated XML still says "Maria Souza". The pending-item description built by BeneficiarioUtils.descricaoPendencia from the person's CPF and name also says "Maria Souza". The database row is never touched. The same happens to corrected addresses and dependents. The whole point of a rectification event is lost on import.

The rebuild logic the inclusion path uses is exactly what a rectification needs. The deletion of old addresses and dependents exists so the converter can rebuild them without appending duplicate dependents or reusing a deleted address. The write sequence inserts or updates depending on whether the ids are null. None of this is specific to inclusion. What differs is only how the beneficiary is found and whether the start competence is recomputed.

The first option is to copy the deletion, conversion and write blocks into the rectification branch. That doubles about a hundred lines that must stay in sync, and the ordering constraints in them are subtle. The parts of an address are detached before deletion, the person is written before its children, and the beneficiary row is written last. A second copy would drift. The second option is to extract the rebuild into private helper methods. That is cleaner in the abstract, but it moves most of the method around for a behavioural change that is really about branch selection.

The option I prefer is to let the rectification share the existing else branch. The exclusion stays its own branch. Everything else goes into one branch that first decides how the beneficiary is found. For a rectification, it keeps the model loaded by buscarBeneficiarioPeloNumeroRecibo and returns the existing "Não foi encontrato o evento original do cadastro do Beneficiário" error when that model is null. Otherwise, it reads the CPF and calls buscarCadastroInicialPeloCpf as now. After that, the deletion, conversion and writes run unchanged for both. A local boolean, computed once from the send type, carries the distinction to the one later point that needs it.

That point is the start competence. For an inclusion, the code turns dhProcessamento into a yyyyMM integer and sets it as dataInicio. For a rectification that would be wrong. A correction processed on 2024-03-15 of a beneficiary whose stored dataInicio is 202201 would move the start to 202403, which changes the validity period that later events depend on. So the dataInicio assignment runs only when the event is not a rectification. The loaded model then keeps its stored value, assuming the converter leaves dataInicio alone. The existing code sets dataInicio after conversion, which suggests the converter does not touch it, but that still has to be checked.

The client id and final competence block needs no change. Its condition is a null idCliente, which marks a beneficiary that has never been saved. A beneficiary found by receipt number has been saved, so its idCliente should be set and its stored dataFim is kept. The insert-versus-update decisions on person and beneficiary work the same way. A rectified beneficiary already has idPessoa and idBeneficiario, so both are updated rather than inserted. The addresses and dependents are inserted fresh because the old ones were just deleted. That is the same reasoning the comments in the write block already give.

The CPF read moves inside the non-rectification path. A rectification identifies its target by receipt number, and reading the CPF there would add a new failure mode, "Erro ao recupar o cpf do cadastro do Beneficiário", for events that are correctly identified already. The order of checks for the other types stays as it is: a null CPF still aborts before any database change.

An edge case worth spelling out is error order for a rectification whose original cannot be found. Before and after, the check on the receipt-number model comes first, so the same message is returned and nothing is written. A rectification whose JSON makes the converter return null now writes something first. The old addresses and dependents have already been deleted on the caller's connection when "Erro ao converter o xml em objeto S-2400" is returned. That matches the inclusion path exactly. The method already documents that nothing here commits or rolls back and that writes before an error return stay pending for the caller. ImportadorXmlBusiness calls this method inside its own transaction handling, so it probably rolls back on a non-empty message list, as it does for inclusions.

Another edge case is the shape of the model returned by buscarBeneficiarioPeloNumeroRecibo. The deletion loop reads getPessoa().getEnderecos() and getDependentes(). If that lookup populated the person without its collections, the old rows would not be deleted and the rebuild would add new ones beside them. It is probably loaded the same way as the CPF lookup, since both come from the same persistence class, but a test should confirm it.

Exclusion is untouched. It keeps its own branch, the logical deletion, and the fall-through to XML generation with the loaded model. The comment before the generator call currently says it uses "the model as loaded or rebuilt above". That needs tightening, because now only the exclusion uses the loaded model and both other paths use a rebuilt one.

Several comments become false and need fixing. The file header says a rectification only requires that the beneficiary exists, and that only "any other send type" deletes children and rebuilds. Both statements change. The comment on the start-competence line needs to say that it applies to inclusions and why a rectification keeps its value. The lookup comment near the top still holds, because the receipt-number lookup still serves only exclusion and rectification and the other path still replaces it with the CPF lookup.

The caller notices a difference only for rectifications. Where the beneficiary is found, they now update person, addresses, dependents and beneficiary rows before the receipt is registered. The regenerated XML and pending description reflect the corrected data. The messages returned for missing originals are the same text as before. Nothing changes for exclusions or inclusions, and the method signature and return contract stay the same.

A test should import an inclusion, then a rectification with a changed name, a replaced address and one dependent fewer. It should assert that the person's name is updated and that exactly the rectified addresses and dependents exist. It should check that dataInicio still holds the value from the inclusion rather than the rectification's processing month, and that the registered XML contains the new name. A second test should confirm that a rectification with an unknown originating receipt still returns the original error and leaves the database untouched.

@@ -2,9 +2,11 @@
  * Applies a downloaded S-2400 beneficiary event to the database on a connection supplied by the
  * caller, and then records the event's receipt number. The event is first looked up by the receipt
  * number it originated from. An exclusion marks the found beneficiary as logically deleted. A
- * rectification only requires that the beneficiary exists. Any other send type finds the initial
- * registration by CPF, deletes its addresses and dependents, rebuilds the model from the JSON and
- * writes person, addresses, dependents and beneficiary in that order. Every path that reaches the
+ * rectification requires that the beneficiary exists and then applies the corrected data to it,
+ * keeping its stored start competence. Any other send type finds the initial registration by CPF.
+ * Both the rectification and those other types delete the beneficiary's addresses and dependents,
+ * rebuild the model from the JSON and write person, addresses, dependents and beneficiary in that
+ * order. Every path that reaches the
  * end regenerates the event XML and registers the receipt only when generation reports no warning
  * or error.
  */
@@ -62,27 +64,36 @@
             // generation and receipt registration below.
             conexao.excluirLogicamente(beneficiarioModel);
 
-        } else if (downloadXml.getTipoEnvio().equals(TipoEnvio.RETIFICACAO)) {
-
-            if (beneficiarioModel == null) {
-                esMensagens.adicionarNovoErro("Não foi encontrato o evento original do cadastro do Beneficiário");
-                return esMensagens;
-            }
-
         } else {
 
-            // The CPF is read from the nested "beneficiario"/"cpfBenef" path, and a null result
-            // aborts before any database change.
-            String cpfBenef = ImportadorXmlUtils.retornarCampoNoFormatoString(downloadXml.getXml(), "beneficiario", "cpfBenef");
-
-            if (cpfBenef == null) {
-                esMensagens.adicionarNovoErro("Erro ao recupar o cpf do cadastro do Beneficiário");
-                return esMensagens;
-            }
-
-            // May return null, in which case the converter builds a new beneficiary and person
-            // from scratch.
-            beneficiarioModel = persistence.buscarCadastroInicialPeloCpf(cpfBenef, idCliente);
+            // Rectification and every other send type share the rebuild below. They differ only in
+            // how the beneficiary is found and in whether the start competence is recomputed.
+            boolean retificacao = downloadXml.getTipoEnvio().equals(TipoEnvio.RETIFICACAO);
+
+            if (retificacao) {
+
+                // The beneficiary found by receipt number is the one being corrected, so it is kept
+                // and rebuilt with the rectified data instead of being looked up again by CPF.
+                if (beneficiarioModel == null) {
+                    esMensagens.adicionarNovoErro("Não foi encontrato o evento original do cadastro do Beneficiário");
+                    return esMensagens;
+                }
+
+            } else {
+
+                // The CPF is read from the nested "beneficiario"/"cpfBenef" path, and a null result
+                // aborts before any database change.
+                String cpfBenef = ImportadorXmlUtils.retornarCampoNoFormatoString(downloadXml.getXml(), "beneficiario", "cpfBenef");
+
+                if (cpfBenef == null) {
+                    esMensagens.adicionarNovoErro("Erro ao recupar o cpf do cadastro do Beneficiário");
+                    return esMensagens;
+                }
+
+                // May return null, in which case the converter builds a new beneficiary and person
+                // from scratch.
+                beneficiarioModel = persistence.buscarCadastroInicialPeloCpf(cpfBenef, idCliente);
+            }
 
             if (beneficiarioModel != null) {
 
@@ -140,10 +151,14 @@
                 return esMensagens;
             }
 
-            // The processing timestamp becomes a yyyyMM integer. The string YYYY-MM-DD is cut to
-            // its first seven characters, "YYYY-MM", and the dash is removed, leaving the six
-            // digits YYYYMM.
-            beneficiarioModel.setDataInicio(Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd").format(downloadXml.getDhProcessamento()).substring(0, 7).replace("-", "")));
+            // Outside a rectification the processing timestamp becomes a yyyyMM integer. The
+            // string YYYY-MM-DD is cut to its first seven characters, "YYYY-MM", and the dash is
+            // removed, leaving the six digits YYYYMM. A rectification only corrects the data of an
+            // existing registration, so it keeps the start competence of the loaded model instead
+            // of moving it to the month the correction was processed.
+            if (!retificacao) {
+                beneficiarioModel.setDataInicio(Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd").format(downloadXml.getDhProcessamento()).substring(0, 7).replace("-", "")));
+            }
             
             // A null client id marks a beneficiary that has never been saved, so it receives the
             // client and the open-ended final competence. An existing beneficiary keeps its stored
@@ -195,8 +210,8 @@
             }
         }
 
-        // Runs for all three send types, including exclusion and rectification, using the model as
-        // loaded or rebuilt above.
+        // Runs for all three send types, using the model as loaded for an exclusion or as rebuilt
+        // above for a rectification or any other send type.
         FormularioXml formulario = new BeneficiarioInclusaoGeradorXml().gerar(beneficiarioModel, downloadXml);
 
         // Any warning, not just an error, stops here without registering the receipt number.
